The emoticon adapter can only be used inside the one-to-one chat screen. Every tap casts the hosting context to that activity and drives its popup and text field directly, so any other screen that wants the same emoticon grid crashes on the first tap. Each bind also builds a fresh click listener. The adapter should let a host, or a listener it is given, decide what a picked emoticon does. The chat screen must keep working exactly as it does now. A host that cannot receive the pick should be logged and ignored rather than crash.

Today the adapter does two jobs at once. It fills rows with emoticon buttons, and it also knows everything about what happens after a tap. The anonymous click listener inside getView casts the stored context to ChatP2pActivity. It writes the adapter's popup into that activity's public popup field, calls getPopupWindow, and then calls changContent with the emoticon's value. Nothing in the adapter says where the emoticon should go. The destination is fixed by a cast.

That cast is the real weakness. The constructor accepts any Context, and the header comment plus the comment at the cast both admit that the context must be a ChatP2pActivity. The type system does not enforce this. If the grid is reused anywhere else, for example a group chat screen or a comment box, the adapter inflates and binds normally. The first tap then throws a ClassCastException inside onClick. Reuse is a natural next step for a component like this, so the failure matters.

The second, smaller problem is in getView. The holder pattern is used so that each recycled row looks up its button only once. Even so, every bind allocates a new anonymous View.OnClickListener that captures the final face local. This works, but it is wasteful, and the row's behaviour ends up tied to a closure instead of to the holder that already represents the row.

I want a small callback contract owned by the adapter. It is a nested OnFaceSelectedListener interface with one method that receives the picked Facepackage and the PopupWindow it came from. I pass the popup because the existing chat flow needs it: the activity is handed this adapter's popup before getPopupWindow runs. Any other host would probably need the popup too, for example to dismiss it.

Delivery has to keep the existing caller unchanged. ChatP2pActivity builds the adapter with the three-argument constructor (context, list, popup), and I leave that signature as it is. It now delegates to a new four-argument constructor with a null listener. When no listener is supplied, a private dispatch method checks the context. If the context is a ChatP2pActivity, it runs the exact sequence used today: assign popup, call getPopupWindow, call changContent with face.value. The chat screen therefore sees the same calls in the same order. If the context is not a ChatP2pActivity but implements OnFaceSelectedListener, the tap goes to it. If neither applies, the tap is logged through LogUtil.info and ignored. This is a deliberate change from today, where such a context throws, and the task asks for it. An explicit listener, given in the constructor or through a setter, takes precedence over the context.

I considered changing the ChatP2pActivity branch to go through the interface instead, so that the activity implements OnFaceSelectedListener. That would force an edit in the activity, and this change should stay inside the adapter. The instanceof branch keeps the activity untouched. The activity can still move to the interface later without breaking anything. I also decided not to drop the context-based lookup and require a listener. With that approach the existing three-argument call would silently stop inserting emoticons.

For the listener allocation, the holder takes over the work. FaceHolder implements View.OnClickListener and gains a face field. When a row is freshly inflated, the holder registers itself on its button once. On every bind, getView only stores the current Facepackage in cache.face and sets the background. The click handler reads the face from the holder at tap time. A recycled row therefore reports the entry it is showing now, not the one it was inflated for. That is the same guarantee the per-bind listener gave, without the allocation. The switch on v.getId() with the R.id.face_button case and the trailing LogUtil.info call move into the holder's onClick unchanged. The comment about setId targeting the row view rather than the button goes away, because the holder's handler no longer sits next to that call. The convertView.setId(position) line stays, together with its own comment, since something outside the adapter may depend on row ids.

Two examples. Take the chat screen, with a list whose third entry has value "[smile]", and a tap on the button in row 2. Today the closure casts the context, sets pmb.popup to the adapter's popup, calls getPopupWindow, then changContent("[smile]"), and logs "view.getId == " followed by that entry's icon. With the new lines the holder's onClick sees R.id.face_button and calls the dispatch method. The listener is null and the context is a ChatP2pActivity, so the same three steps run with "[smile]", followed by the same log line. Now take a plain Activity that implements neither type. Today the same tap fails with a ClassCastException. With the new lines, dispatch finds no listener and no matching context type, logs "no receiver for face " plus the icon, and returns. The usual "view.getId == " line is then logged as well.

Some edge cases. The listener field can be replaced through the setter after construction. Because the holder calls back into the adapter on each tap, a listener set later takes effect on rows that already exist, with no rebind needed. Accessing face inside onClick cannot see null, because a click can only reach a bound row and getView assigns cache.face before returning. A null data list still gives getCount of zero, so getItem is never reached. The file header and the constructor comment must be rewritten, because the header currently describes the cast as the only behaviour. The comment in the inflate branch must also say that the listener is attached there once.

A test should pin several things. With the three-argument constructor and a ChatP2pActivity context, a tap must set the popup, call getPopupWindow, and pass the entry's value to changContent, in that order. With an explicit listener, that listener receives the same Facepackage instance and the adapter's popup, and the activity is not touched. With a context that implements the interface, the context receives the callback. With an unrelated context, a tap must not throw. Finally, a row that is recycled from position 0 to position 5 must report entry 5 when clicked, and the button must have kept the same listener instance across both binds.

@@ -1,8 +1,9 @@
 /*
  * Fills adapter rows with emoticon buttons taken from Facepackage entries, reusing recycled rows
- * through a holder kept in each row's tag. Tapping a button hands this adapter's popup to the
- * hosting ChatP2pActivity, calls its getPopupWindow, and passes the emoticon's value to
- * changContent.
+ * through a holder kept in each row's tag. A tapped emoticon goes to the OnFaceSelectedListener
+ * given to the adapter. Without one, a hosting ChatP2pActivity gets this adapter's popup, has its
+ * getPopupWindow called and receives the emoticon's value through changContent; any other host
+ * must implement OnFaceSelectedListener, or the tap is only logged.
  */
 package com.melroto.coushou.adapter;
 
@@ -26,14 +27,38 @@
     private List<Facepackage> data = new ArrayList<Facepackage>();
     private Context context;
     private PopupWindow popup;
+    private OnFaceSelectedListener listener;
 
     /**
-     * The list is kept as given; a null list gives a count of zero.
+     * Receives the emoticon a user taps, together with the popup it was picked from.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(Facepackage face, PopupWindow popup);
+    }
+
+    /**
+     * The list is kept as given; a null list gives a count of zero. Taps go to the hosting
+     * context: a ChatP2pActivity is driven as before, any other context must implement
+     * OnFaceSelectedListener.
      */
     public FaceAdapter(Context context, List<Facepackage> data, PopupWindow popup) {
+        this(context, data, popup, null);
+    }
+
+    /**
+     * The list is kept as given; a null list gives a count of zero. A non-null listener receives
+     * every tap instead of the hosting context.
+     */
+    public FaceAdapter(Context context, List<Facepackage> data, PopupWindow popup,
+                       OnFaceSelectedListener listener) {
         this.data = data;
         this.context = context;
         this.popup = popup;
+        this.listener = listener;
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceHolder cache;
         // Only a freshly inflated row gets a new holder; a recycled row reuses the holder in its
-        // tag, so each row looks up its button only once.
+        // tag, so each row looks up its button and attaches its click listener only once.
         if (convertView == null) {
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -65,6 +90,7 @@
 
             cache = new FaceHolder();
             cache.face_button = (ImageButton) convertView.findViewById(R.id.face_button);
+            cache.face_button.setOnClickListener(cache);
             convertView.setTag(cache);
 
         } else {
@@ -74,39 +100,48 @@
 
         final Facepackage face = (Facepackage) getItem(position);
 
+        // The row's one listener reads the entry from the holder, so a recycled row reports the
+        // entry it shows now rather than the one it showed before.
+        cache.face = face;
         cache.face_button.setBackgroundResource(face.drawableId);
-        // A new listener is set on every bind, replacing the one left from the entry the recycled
-        // row showed before.
-        cache.face_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id checked is the button's own layout id. The setId call below does not
-                // change it, because that call targets the row view.
-                switch (v.getId()) {
-                    /*************普通表情**************/
-                    case R.id.face_button:
-                        // The context must be a ChatP2pActivity. Its popup field is set before
-                        // getPopupWindow is called.
-                        ChatP2pActivity  pmb = (ChatP2pActivity)context;
-                        pmb.popup = FaceAdapter.this.popup;
-                        pmb.getPopupWindow();
-                        pmb.changContent(face.value);
-
-                        break;
-                    default:
-                        break;
-                }
-                LogUtil.info("view.getId == "+face.icon);
-            }
-        });
         // The row view's id becomes its position, so the third emoticon's row gets id 2.
         convertView.setId(position);
 
         return convertView;
     }
 
-    class FaceHolder {
+    private void dispatchFaceSelected(Facepackage face) {
+        if (listener != null) {
+            listener.onFaceSelected(face, popup);
+        } else if (context instanceof ChatP2pActivity) {
+            // Its popup field is set before getPopupWindow is called.
+            ChatP2pActivity  pmb = (ChatP2pActivity)context;
+            pmb.popup = FaceAdapter.this.popup;
+            pmb.getPopupWindow();
+            pmb.changContent(face.value);
+        } else if (context instanceof OnFaceSelectedListener) {
+            ((OnFaceSelectedListener) context).onFaceSelected(face, popup);
+        } else {
+            LogUtil.info("no receiver for face " + face.icon);
+        }
+    }
+
+    class FaceHolder implements View.OnClickListener {
         public ImageButton face_button;
+        public Facepackage face;
 
+        @Override
+        public void onClick(View v) {
+            // The id checked is the button's own layout id, not the row view's position id.
+            switch (v.getId()) {
+                /*************普通表情**************/
+                case R.id.face_button:
+                    dispatchFaceSelected(face);
+                    break;
+                default:
+                    break;
+            }
+            LogUtil.info("view.getId == "+face.icon);
+        }
     }
 }
